Long-pressing a forum comment always offers copy, send to a chat, share and report, even when the comment's text is empty or only spaces. Three of those then do something pointless: copy claims success with nothing useful on the clipboard, chat hands over a message that is only a space, and share opens a chooser for nothing. For such a comment the menu should offer report only, and report must still work as it does now. Comments with real text must keep the same four entries, labels, order and behaviour.

The menu is built the same way for every comment. Four labels go into the adapter unconditionally, 复制, 医友, 分享 and 举报, and nothing looks at the text before they are offered. Three of those entries work on the text itself, while report only needs the post id. So a comment without usable text gets three choices that cannot do anything sensible. Such comments probably exist wherever a reply can consist of a picture alone, though whether the server accepts one still has to be checked.

What happens today is easy to follow for an empty text. Copy passes the empty string to StringUtil.copy and then shows the toast 已复制到粘贴板, so the user is told that something was copied. Chat builds msg as the text plus a trailing space, which for an empty text is exactly one space, and wraps that as a TextMessage. Share puts the empty string under EXTRA_TEXT. None of these fails loudly, and that makes them worse: the user goes through another step before discovering there was nothing to send.

The obvious remedy is to leave out the three text entries when the text is blank, but the present structure stands in the way. The click handler switches on which, the raw position in the dialog, with 0 as copy, 1 as chat, 2 as share and 3 as report. That only holds while all four labels are always present. If I merely skipped the first three add calls, 举报 would sit at position 0, and tapping it would run the copy branch. The position has to stop being the identity of the action.

I therefore give each entry an identity of its own, in a small private enum holding the label and whether the action needs text. Its constants are declared in today's menu order, so walking over values() gives the same order as the four add calls. A helper picks the entries that suit a given text, the adapter takes its labels from that list, and the handler looks up the tapped entry in the same list. What is displayed and what is executed then come from one source, and the switch can name COPY, CHAT, SHARE and REPORT instead of numbers.

I considered a smaller route: keep the numeric cases and add an offset of 3 to which when the text is blank. It would work for this one situation, but it hides the mapping in arithmetic, and any later condition on a single entry would break it. Another route is to keep all four entries and show a toast when one of the first three is tapped on a blank comment. That still offers choices which lead nowhere, so it does not really answer the complaint. Comparing label strings in the handler would also work, yet it ties behaviour to display text, which is a poor key.

Blank needs a definition. I use text.trim().isEmpty(), so an empty string and a string of ordinary spaces or line breaks both count as blank. trim does not strip the full-width space U+3000, so a comment made only of those still gets the full menu. I accept that: it is rare, it leaves that case as it is today, and a custom whitespace scan seems too much for it. The trimmed value is used for the decision alone. The actions keep working on the untrimmed text, so someone copying a comment with leading spaces gets precisely what they get now.

Take a comment reading "请看第二张片子". Today the labels are the four in order, and tapping the third gives which = 2 and reaches the share branch. Afterwards hasText is true, so the list is COPY, CHAT, SHARE, REPORT, the labels come out identical, and index 2 resolves to SHARE with the same branch body. Tapping the last entry gives 3 and resolves to REPORT. For an ordinary comment nobody should be able to tell the difference.

Now take a comment whose text is two spaces. Today it gets all four labels, and tapping the first one puts two spaces on the clipboard with a success toast. Afterwards hasText is false, and only REPORT has needsText set to false, so the dialog has the single row 举报. Tapping it gives which = 0, actions.get(0) is REPORT, and ReportForumActivity starts with postid under the "postId" extra, just as it does for position 3 today.

Report is the only entry that does not need text, which also means the list can never be empty. The dialog always has at least one row, so there is no need for a path that skips opening it, and the highlight on the comment view needs no extra handling. A menu with one row may look slightly bare, but an immediate jump to the report screen on a long press would be surprising, so I keep the dialog.

The entry point keeps its name and its three parameters. Both forum comment adapters call it with the activity, the message view and the thread id, and those calls compile and behave as before apart from the shorter menu for blank comments. The enum and the helper stay private, since no caller has a reason to choose the entries.

Two comments in the code would become false and have to follow. The one that ties positions 0 to 3 to the switch no longer describes the mechanism, and the example saying that which = 2 starts the share chooser holds only when the text is not blank. I replace them with notes on the shared list and on how position 0 differs between the two kinds of comment. The method's documentation should also state the blank rule, because that is where someone will look when a menu appears with one row.

A test should pin the labels and their order for a text comment, and the single 举报 row for both "" and a string of spaces. The most valuable check is tapping the only row of a blank comment and asserting that the report screen is started with the right "postId", because that is exactly where a position-based mapping would go wrong. For a text comment, each of the four positions should be tapped once to confirm it still reaches its own action, including the trailing space on the chat message.

@@ -25,11 +25,49 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumAndAnswersVoteDetailUtil {
 
     /**
+     * The menu entries, declared in the order in which they are listed. Entries that need text are
+     * left out of the menu when the comment has none.
+     */
+    private enum Action {
+        COPY("复制", true),
+        CHAT("医友", true),
+        SHARE("分享", true),
+        REPORT("举报", false);
+
+        private final String label;
+        private final boolean needsText;
+
+        Action(String label, boolean needsText) {
+            this.label = label;
+            this.needsText = needsText;
+        }
+    }
+
+    /**
+     * Lists the actions to offer for the text, in menu order. Report needs no text, so the list is
+     * never empty.
+     */
+    private static List<Action> actionsFor(String text) {
+        boolean hasText = !text.trim().isEmpty();
+        List<Action> actions = new ArrayList<Action>();
+        for (Action action : Action.values()) {
+            if (hasText || !action.needsText) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Reads the text once, before the dialog opens, so every action uses the text shown at
-     * long-press time; postid is only used by the report action.
+     * long-press time; postid is only used by the report action. If the text is blank, report is
+     * the only action offered.
      */
     public static void onCommenLongClick(final Context context, final ExpendTextView message, final String postid) {
         // Greys the pressed view as a highlight; the dismiss listener below undoes it.
@@ -38,27 +76,27 @@
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
         builderSingle.setCancelable(true);
         builderSingle.setTitle(context.getString(R.string.operation));
-        // Items are added in order copy, chat, share, report, so their positions 0 to 3 are the
-        // values of which that the switch below handles.
+        // The labels are added in the order of this list, so the value of which in the click
+        // handler below is an index into it.
+        final List<Action> actions = actionsFor(text);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item);
-        arrayAdapter.add("复制");
-        arrayAdapter.add("医友");
-        arrayAdapter.add("分享");
-        arrayAdapter.add("举报");
+        for (Action action : actions) {
+            arrayAdapter.add(action.label);
+        }
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // For example, tapping the third item gives which = 2 and starts the system share
-                // chooser.
-                switch (which) {
-                    case 3:
+                // For example, which = 0 is copy for a comment with text, but report for a blank
+                // one.
+                switch (actions.get(which)) {
+                    case REPORT:
                         Intent aIntent = new Intent(context, ReportForumActivity.class);
                         aIntent.putExtra("postId", postid);
                         context.startActivity(aIntent);
                         break;
-                    case 1:
+                    case CHAT:
                         // A trailing space is appended to the text before it is wrapped as a chat
                         // message.
                         String msg = text + " ";
@@ -72,11 +110,11 @@
                         intent.putExtra("message", content);
                         context.startActivity(intent);
                         break;
-                    case 0:
+                    case COPY:
                         StringUtil.copy(text, context);
                         new ToastView("已复制到粘贴板").showCenter();
                         break;
-                    case 2:
+                    case SHARE:
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
